The general API contract offers one Presenter type that declares every request. The requests for joining a class, and those for PK, are scattered through it among unrelated ones such as the weekly report and the system time. A helper or test stand-in that needs only one of these two subjects must still accept or implement the whole Presenter, and a reader has to hunt for related requests. Make each subject readable in one place and usable as a type on its own. Existing presenters, views and callers must keep compiling and behaving exactly as they do today.

The contract pairs an empty View with a Presenter, and its own comment says that this Presenter declares every request. That makes Presenter the only type a piece of code can name when it wants to send anything. Whoever needs one request has to depend on all of them, and whoever wants to stand in for one request has to implement all of them.

The layout makes this worse for two subjects. The class requests start right after login with canOnClassList, applyJoinClass, cancelJoinClass and classStatus. They resume after selfCorrectStatus with findClassByCode, joinClassInfo and joinClassList, and end with haveJoinClass, which sits after updateHwState. Someone reading the first run of four has no hint that four more exist elsewhere.

PK is broken up in the same way. Four requests follow changePhoneNumSms, addPk and chossePkStudent follow getSysDatetime, pkUserInfo and pkNumber follow getSysAlert, and the last three come after getNewWeeklyReport. That makes eleven requests in four runs, with unrelated declarations between them. The cause is simply that a single flat interface gives a new request no natural home.

I want to give each of these subjects its own small interface inside ApiContract and let Presenter extend both. An interface inherits the abstract methods of its superinterfaces, so Presenter keeps exactly the same set of requests with the same names, parameter types and return types. Only the place of declaration moves. I call the two types ClassJoinRequests and PkRequests, because they describe requests and are not presenters in their own right.

Compatibility is the main constraint. ApiPresenter already has public methods such as applyJoinClass, cancelJoinClass, classStatus, addPk and chossePkStudent, and these satisfy the inherited declarations just as they satisfy the present ones. Any Override annotation on them stays valid, since a method inherited through a superinterface can be overridden like any other. A variable typed as Presenter also still accepts every call it accepts now.

View must not change at all. ScoreAnalysisListActivity implements it, and PrelessonTest builds an ApiPresenter around an anonymous instance of it, so a new abstract callback there would break both. Nothing in this work needs one, because the grouping concerns what is sent and not how replies come back. I leave View as it is.

An example shows the gain. Take a small stand-in that records PK calls for a test. Today it has to implement Presenter, so a class with only the eleven PK methods does not compile: login alone is already missing, and so is everything else. With the new types the same class implements PkRequests, and those eleven methods are all it owes. A class-joining stand-in owes eight.

A second example shows what does not move. A call addPk("17", "3") on a Presenter resolves today to the declaration with pkUserId first and classId second, and afterwards it resolves to the inherited one with the same order. The call pkLogCurrent("9", 1, 20) still means pkId "9", pageNum 1 and pageSize 20. In both cases the implementing object receives the same arguments as before.

The argument order deserves care, because the Presenter comment warns that swapping two arguments of the same type still compiles. Once addPk and pkLogCurrent live in another interface, a reader of that interface no longer passes the warning. So I state it again in the PK type, naming the two methods it applies to: addPk takes two Strings, and pkLogCurrent takes two ints after the id. The class-joining requests take at most one argument each, so they need no such remark.

I consider making the two types extend BasePresenter with the View parameter, as Presenter does. Java would allow it, since the type argument would be the same along each path. But a stand-in would then owe whatever BasePresenter demands as well, which works against the point of a narrow type. A helper that only sends requests also has no business binding a view. So the two types stay plain, their comments say that view binding belongs to Presenter, and a screen that manages its presenter's lifetime keeps holding a Presenter.

The simplest alternative is to reorder the declarations inside Presenter and put a banner comment above each group, as the 教学表现 section already does. That helps a reader, but it gives code nothing narrower to depend on. The opposite extreme is to split the whole contract by subject. Many of the other requests do not fall into clear groups by name, and a wrong guess there would harden into a type that others start to use. The two subjects I pick are cohesive and visibly scattered, so they are where the split pays off without guesswork.

The comments need attention too. The opening statement that Presenter declares every request stops being true, since some are then inherited, so I reword it to say that Presenter covers every request. The Presenter comment gains a short pointer to the two groups, because someone looking for applyJoinClass there should learn where it went. The existing comments on the moved requests travel with them unchanged, including the one that separates getMyPkApplyRecord2 from getMyPkApplyRecord.

One visible difference remains for reflective code. Asking Presenter for its declared methods would no longer return the nineteen moved ones, while asking for all its public methods still would. I doubt that anything in the program inspects a presenter interface this way, but a quick search for reflective use is worth doing. Everything that depends on the contract should also be compiled together, which an ordinary application build does anyway.

Most of the proof is compilation. ApiPresenter and the existing test should build with no change to either. A useful new test assigns an ApiPresenter to a variable of each narrow type, and defines one stand-in per group that implements only that group. If a PK request later lands directly in Presenter, no compiler will complain, so the group comments have to carry that convention. The stand-in tests can also record the arguments of addPk and pkLogCurrent, which pins the order that the types alone cannot protect.

@@ -15,8 +15,9 @@
 import retrofit2.http.Query;
 
 /**
- * Contract for the general API. An empty View is paired with a Presenter that declares every
- * request.
+ * Contract for the general API. An empty View is paired with a Presenter that covers every
+ * request. The requests for joining a class and for PK are declared in interfaces of their own,
+ * which Presenter extends.
  */
 public interface ApiContract {
 
@@ -31,31 +32,13 @@
     /**
      * Almost every parameter is a String. Swapping two arguments of the same type still compiles,
      * so the order in each declaration is the only guard.
+     * <p>
+     * Requests for joining a class are inherited from ClassJoinRequests, and PK requests from
+     * PkRequests. Code that needs only one of these groups can ask for that type instead. New
+     * requests on either subject belong there, not here.
      */
-    interface Presenter extends BasePresenter<ApiContract.View> {
+    interface Presenter extends BasePresenter<ApiContract.View>, ClassJoinRequests, PkRequests {
         void login(String username, String password);
-
-        /**
-         * 根据可加入的列表
-         */
-        void canOnClassList();
-
-        /**
-         * 一键加入班级
-         *
-         * @param classId 班级ID
-         */
-        void applyJoinClass(String classId);
-
-        /**
-         * 取消班级申请
-         */
-        void cancelJoinClass(String classId);
-
-        /**
-         * 查询能正加入的班级
-         */
-        void classStatus();
 
         /**
          * 完善用户信息
@@ -184,20 +167,6 @@
         void sms(String phone);
 
         void changePhoneNumSms(String uuid, String mobile);
-
-        /**
-         * 获取 学生 是否有成员加入
-         */
-        void hasPkStatus();
-
-        void getPkApplyCount();
-
-        void getMyPkApplyRecord();
-
-        /**
-         * A separate request from getMyPkApplyRecord. Both take no arguments.
-         */
-        void getMyPkApplyRecord2();
 
         /**********************************教学表现***********************************************/
 
@@ -343,12 +312,6 @@
 
         void selfCorrectStatus(String resPaperUserId, String loginId);
 
-        void findClassByCode(String classCode);
-
-        void joinClassInfo(String classId);
-
-        void joinClassList();
-
         void saveSubjectivePic(SubjectivePicSaveBean bean);
 
 
@@ -359,10 +322,6 @@
          */
         void getSysDatetime(String flag);
 
-        void addPk(String pkUserId, String classId);
-
-        void chossePkStudent(String classId);
-
         void getOralArticleResultMap(String knowledgeId, String subjectId, String resourceId);
 
         /**
@@ -370,20 +329,7 @@
          */
         void getSysAlert(@Query("code") String code);
 
-        void pkUserInfo();
-
-        void pkNumber();
-
         void getNewWeeklyReport();
-
-        void pkUserList();
-
-        void pkLogBefore();
-
-        /**
-         * pkId is a String, while pageNum and pageSize are ints.
-         */
-        void pkLogCurrent(String pkId, int pageNum, int pageSize);
 
         void hasAnswerAll(String resPaperUserId, String loginId);
 
@@ -502,11 +448,6 @@
         void updateHwState(String resPaperUserId, String testType, String loginId, String submitType);
 
         /**
-         * 是否已加入班级
-         */
-        void haveJoinClass();
-
-        /**
          * 等级显示
          *
          * @param classId  classId
@@ -597,4 +538,87 @@
 
         void getSubjectLessionLogList(String classId,String subjectId,String type,String searchDay);
     }
+
+    /**
+     * Every request about finding a class, applying to join it and checking where that stands.
+     * Presenter extends this, so a Presenter can be passed wherever only these are needed.
+     * <p>
+     * Binding a view is not part of this type. That belongs to Presenter.
+     */
+    interface ClassJoinRequests {
+        /**
+         * 根据可加入的列表
+         */
+        void canOnClassList();
+
+        /**
+         * 一键加入班级
+         *
+         * @param classId 班级ID
+         */
+        void applyJoinClass(String classId);
+
+        /**
+         * 取消班级申请
+         */
+        void cancelJoinClass(String classId);
+
+        /**
+         * 查询能正加入的班级
+         */
+        void classStatus();
+
+        void findClassByCode(String classCode);
+
+        void joinClassInfo(String classId);
+
+        void joinClassList();
+
+        /**
+         * 是否已加入班级
+         */
+        void haveJoinClass();
+    }
+
+    /**
+     * Every PK request. Presenter extends this, so a Presenter can be passed wherever only these
+     * are needed.
+     * <p>
+     * addPk takes two Strings and pkLogCurrent takes two ints after the id. Swapping them still
+     * compiles, so keep to the declared order.
+     * <p>
+     * Binding a view is not part of this type. That belongs to Presenter.
+     */
+    interface PkRequests {
+        /**
+         * 获取 学生 是否有成员加入
+         */
+        void hasPkStatus();
+
+        void getPkApplyCount();
+
+        void getMyPkApplyRecord();
+
+        /**
+         * A separate request from getMyPkApplyRecord. Both take no arguments.
+         */
+        void getMyPkApplyRecord2();
+
+        void addPk(String pkUserId, String classId);
+
+        void chossePkStudent(String classId);
+
+        void pkUserInfo();
+
+        void pkNumber();
+
+        void pkUserList();
+
+        void pkLogBefore();
+
+        /**
+         * pkId is a String, while pageNum and pageSize are ints.
+         */
+        void pkLogCurrent(String pkId, int pageNum, int pageSize);
+    }
 }
